The quick-add tests promise that an article number typed on the screen ends up in the bag, but the typed case only looks at the confirmation message and the screen that follows. Only the scanned case looks at the bag the server keeps. A typed add that confirms and sends nothing, or sends the wrong article, would pass. Please cover typing while signed in up to the server's bag, both with local combinations on and with them off for a number the catalogue holds. The existing guest, scan and not-found checks must stay as strict as they are.

The class comment says that the sheet's add box puts the article in the bag. For a typed number, the present case checks the sheet's layout, taps the add box, idles for 2000 and compares a message with product_added_to_shopping_bag_msg, and it ends on KSAWelcomeActivity. All of that is what the app says about itself. Nothing there reads the bag.

The scanned case does better. After tapping ll_add_to_cart it waits up to 10000 until the server's cart for OrdersTestHost.USER_ID holds exactly 1 under "10000006". So the means to check the real outcome already exist in this class; they are simply not applied to typing, which is the main way onto this screen.

The second gap is the isLocalCombinationEnabled setting. The case that turns it off is named for a number not in the catalogue, and the class comment mentions the setting only for that failure. If turning it off broke every lookup, a case that expects "not found" would be perfectly happy. A number the catalogue does hold has to be tried under the same setting, otherwise the negative case proves little.

I do not want to convert the existing typed case into a signed-in one. It starts the app without signing in, and that guest path with its message is worth keeping as it is. The server cart I can read belongs to the signed-in user, so asking it about a guest add would probably find nothing. Separate signed-in cases are the honest way to reach the server's bag.

The two new cases differ only in the setting, so the walk itself belongs in one shared method: sign in, open quick add, type "10000001", tap btn_done, wait for the sofa's name, price and the add box, add it, then sign out in a finally. The case with the setting off wraps that walk and restores "true" in its own finally, the same way the not-found case restores it. If the walk fails half way, neither the session nor the setting leaks into the next case.

Both walks add the same sofa to the same user's cart, and the server is shared by the class through a class rule. I am not certain that the cart is emptied between cases, so expecting exactly 1 would tie the result to the order in which they run. Reading the count first and expecting one more avoids that. With no entry in the cart the lookup gives null, which I count as 0, and the walk waits for 1. If an earlier case left 1, it waits for 2. A tap that changes nothing fails in both situations.

I also considered using the floor lamp for one of the new cases, to keep the articles apart. That would be worse: the scan expects exactly 1 of "10000006", and a second case adding a lamp could push that to 2 if the cart survives. The sofa leaves that number alone, and the scan keeps its exact expectation instead of being relaxed to "one more".

Take a concrete failure. Suppose the add box shows its confirmation and returns to the welcome screen, but the request goes out with "10000006" instead of "10000001". Under the present lines the typed case sees the right message and the right screen and passes. With the new walk, the count for "10000001" stays at 0, the wait for 1 runs out after 10000, and the case fails. The failure text should carry the article number and the count actually found, because a bare false from a wait says nothing useful.

Since four paths now open the same sheet, the overlap and squeeze checks on design_bottom_sheet would be spelled out three times. I would state them once and call them from the guest case, the scan and the shared walk. The remark about the dialog's outside area moves with them. Both lists are still compared with an empty list, so nothing is loosened. The tap and the wait for the cart are likewise shared between the scan and the typed walk, with the expected count passed in: 1 for the scan, the earlier count plus one for typing.

After the cart has changed on the server, the screen may still need a moment to close. The guest case idles for 2000 before it looks at the outcome, so the walk does the same before it expects KSAWelcomeActivity. The scanned case declares that it throws Exception, and since the sign-in or the waiting may be the reason, the new cases and the methods that use those calls declare it too. No new import is needed.

The class comment has to grow with this: it should say that a signed-in add reaches the server's bag, and that a known number still works with local combinations off. What remains to be confirmed by running is that the sofa's sheet shows the same name and price with the setting off. I expect so, since both are catalogue data, and I leave the fabric and size line out of that wait because the guest case is where it probably belongs.

@@ -29,8 +29,9 @@
 
 /**
  * Job 16: an article number typed on the quick-add screen (opened from the bag tab) opens the
- * product's sheet, whose add box puts it in the bag and closes the screen; with local combinations
- * off, a number the catalogue does not hold says so.
+ * product's sheet, whose add box puts it in the bag and closes the screen; signed in, the bag the
+ * server keeps then holds one more of it. With local combinations off, a number the catalogue holds
+ * still gets there, and one it does not hold says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +51,18 @@
         assertTrue(user.texts().toString(), user.waitFor("Three-seat sofa", "Fabric, Grey, 220 cm", "SAR 1,299.00",
                 user.screen().getString(R.string.add_to_bag)));
 
-        // The sheet's picture, texts and boxes apart (the dialog's outside area lies under it all).
-        assertEquals(List.of(), user.overlaps(com.google.android.material.R.id.design_bottom_sheet));
-        assertEquals(List.of(), user.squeezed(com.google.android.material.R.id.design_bottom_sheet));
+        assertSheetIsTidy(user);
         user.tap(R.id.ll_add_to_cart);
         user.idle(2000);
         assertEquals(user.screen().getString(R.string.product_added_to_shopping_bag_msg),
                 user.toast().get(0));
         assertTrue(String.valueOf(user.screen()), user.screen() instanceof KSAWelcomeActivity);
+    }
+
+    /** Signed in, the typed article is in the bag the server keeps, not only in the message. */
+    @Test
+    public void aTypedArticleNumberAddedSignedInIsInTheServersBag() throws Exception {
+        addTheSofaSignedIn();
     }
 
     /** Quick add's Scan: the floor lamp's price-tag code opens its sheet, whose add box puts it in the bag and goes back to it. */
@@ -70,15 +75,23 @@
             CatalogHost.openQuickAdd(user);
             CodeSearchJobTest.scanOnQuickAdd(user, "100000060012");
             assertTrue(user.texts().toString(), user.waitFor("Floor lamp", "SAR 149.00", user.screen().getString(R.string.add_to_bag)));
-            assertEquals(List.of(), user.overlaps(com.google.android.material.R.id.design_bottom_sheet));
-            assertEquals(List.of(), user.squeezed(com.google.android.material.R.id.design_bottom_sheet));
-            user.tap(R.id.ll_add_to_cart);
-            assertTrue(AppHost.idleUntil(() -> Integer.valueOf(1).equals(
-                    AppHost.server().store().cartOf(OrdersTestHost.USER_ID).items.get("10000006")), 10000));
+            assertSheetIsTidy(user);
+            addFromSheet(user, "10000006", 1);
             assertTrue(user.texts().toString(), user.waitFor("Floor lamp", "LED, White, 150 cm"));
             assertTrue(String.valueOf(user.screen()), user.screen() instanceof KSAWelcomeActivity);
         } finally {
             OrdersTestHost.signOut();
+        }
+    }
+
+    @Test
+    public void withLocalCombinationsOffANumberInTheCatalogueStillGoesInTheBag() throws Exception {
+        Map<String, String> settings = AppHost.server().store().country("sa").settings;
+        settings.put("isLocalCombinationEnabled", "false");
+        try {
+            addTheSofaSignedIn();
+        } finally {
+            settings.put("isLocalCombinationEnabled", "true");
         }
     }
 
@@ -98,4 +111,43 @@
             settings.put("isLocalCombinationEnabled", "true");
         }
     }
+
+    /** Signed in, types the sofa's number and adds it from its sheet; the server's bag gets one more. */
+    private static void addTheSofaSignedIn() throws Exception {
+        OrdersTestHost.signIn();
+        try {
+            int before = inBag("10000001");
+            AppUser user = AppUser.startApp();
+            CatalogHost.openQuickAdd(user);
+            user.type(R.id.et_product_number, "10000001");
+            user.tap(R.id.btn_done);
+            assertTrue(user.texts().toString(), user.waitFor("Three-seat sofa", "SAR 1,299.00",
+                    user.screen().getString(R.string.add_to_bag)));
+            assertSheetIsTidy(user);
+            addFromSheet(user, "10000001", before + 1);
+            user.idle(2000);
+            assertTrue(String.valueOf(user.screen()), user.screen() instanceof KSAWelcomeActivity);
+        } finally {
+            OrdersTestHost.signOut();
+        }
+    }
+
+    /** The sheet's picture, texts and boxes apart (the dialog's outside area lies under it all). */
+    private static void assertSheetIsTidy(AppUser user) {
+        assertEquals(List.of(), user.overlaps(com.google.android.material.R.id.design_bottom_sheet));
+        assertEquals(List.of(), user.squeezed(com.google.android.material.R.id.design_bottom_sheet));
+    }
+
+    /** Taps the open sheet's add box and waits until the server's bag holds that many of the article. */
+    private static void addFromSheet(AppUser user, String number, int expected) throws Exception {
+        user.tap(R.id.ll_add_to_cart);
+        boolean arrived = AppHost.idleUntil(() -> inBag(number) == expected, 10000);
+        assertTrue(number + " in the bag: " + inBag(number), arrived);
+    }
+
+    /** How many of the article the signed-in user's bag holds on the server. */
+    private static int inBag(String number) {
+        Integer count = AppHost.server().store().cartOf(OrdersTestHost.USER_ID).items.get(number);
+        return count == null ? 0 : count;
+    }
 }
